The game rules screen stays completely blank whenever the rules page cannot be saved to the cache directory, for example because storage is full. The only trace is a log entry, so the player sees an empty area with no hint that anything went wrong, even though the full rules text has already been fetched and prepared by then.

Players should be able to read the rules whether or not that save succeeds, with links behaving the same in both cases. The failure should still be logged, and nothing should change when the save works.

The background work prepares the complete page as a string, `updatedRules`, and then passes its UTF-8 bytes to `FileUtil.writeStreamToFile`. Only after that call returns normally does it post a `Runnable` that finds the `WebView` and loads the file's URI. The `catch (IOException e)` branch logs and does nothing else, so the screen depends on a disk write even though everything it has to show is already in memory.

A concrete case shows the gap. Suppose `updatedRules` is `<h1>Rules</h1><a href="#scoring">Scoring</a>` and `file` is `/data/cache/game_rules.html`. If the write succeeds, the `WebView` receives `file:/data/cache/game_rules.html` and shows the heading and the link. If the write throws an `IOException`, the present code logs it under `"HTML"`, no load is ever posted, and the player looks at an empty view. With the new code the second case passes that same string to `loadDataWithBaseURL`, and the heading and link appear.

One alternative is to drop the file and always load from memory, which would remove the failure altogether. I decide against it because it changes the path that works today: the page's address in the `WebView` and its history entry would differ for everyone, in order to cure a problem that only arises when the write fails. Retrying the write is no better, since a full disk or an unusable directory most likely fails the second time too. So the file stays the normal route and memory becomes the fallback.

The base address is the part that needs care. Passing null as the base would make the page behave as `about:blank`, and relative references in the rules would have nothing to resolve against. I pass `file.toURI().toString()`, the same address the normal path loads, so `#scoring` in the example resolves against `file:/data/cache/game_rules.html` either way. The file itself need not exist or be complete for this, because the address is only used for resolving references and the content comes from the string. Links that went through the `replaceAll` step need no extra work, since the fallback receives `updatedRules` and not the text from before the replacement.

The history argument stays null, which the platform treats as `about:blank`. That is acceptable for a fallback, because the screen does not need the in-memory page to have an address of its own to return to. The MIME type is `text/html`, held in a small constant. The encoding is taken from `StandardCharsets.UTF_8.name()`, the same charset used to produce the file's bytes, so the two routes describe the text consistently.

Threading has to hold on both routes. The write runs off the main thread, and so does the catch block, so the fallback cannot touch the `WebView` directly there. Both loads therefore go through `Util.runOnMainThread`, each in its own small method, and both find the `WebView` through one shared lookup. That lookup still runs against the view captured in `onViewCreated`, as the present comment explains, so a load that arrives late acts on the same hierarchy as it does now. Moving the posting out of `run` also keeps the `try` block short enough to read the two outcomes side by side.

A write can also fail halfway and leave a truncated `game_rules.html` behind. The fallback never reads that file, so the player does not get a page that stops in the middle. I leave the leftover alone, since the next time the screen does this work it writes to the same target again. The catch stays limited to `IOException`: any other exception is a programming error and should not be hidden behind a page that happens to render. The log call keeps its tag, message and exception and comes before the fallback, so the failure remains as easy to find as it is today.

Nothing changes for the rest of the program. The screen is registered for `/game_rules` by its class name, and neither that name nor any of the lifecycle methods changes. The new methods and the constant are private. Two comments do need to follow the behaviour: the header's closing sentence, which only knows the file route, and the remark in the catch block saying that the `WebView` is never loaded.

A test should pin down both outcomes. With a writable cache directory, the `WebView` should be asked to load the file's URI and should get no in-memory load. To force the failure, a directory named `game_rules.html` can occupy the target path, which probably makes `writeStreamToFile` throw, though I still have to check how it opens its output. In that case the test should expect exactly one in-memory load, carrying the rewritten HTML and the file's URI as base, posted to the main thread, together with the log entry.

@@ -2,7 +2,8 @@
  * Shows the game rules HTML in a WebView under the shared game header. A background task fetches
  * the rules string from SEMANTICS.actionsRules() and rewrites links that start with "/// to use
  * the app's own URL scheme. It then writes the result to game_rules.html in the cache directory
- * and loads that file's URI in the WebView on the main thread.
+ * and loads that file's URI in the WebView on the main thread. If the file cannot be written, the
+ * same HTML is given to the WebView straight from memory, with the file's URI as its base.
  */
 package com.selbero.azimov.game;
 
@@ -30,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class GameLeaderRules_F extends Azimov_F {
+
+    // Content type given to the WebView when the rules are loaded from memory, where there is no
+    // .html file name to tell it.
+    private static final String RULES_MIME_TYPE = "text/html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +67,44 @@
                     String updatedRules = rules.replaceAll("\"\\/\\/\\/", "\"" + substVal);
                     try {
                         FileUtil.writeStreamToFile(new ByteArrayInputStream(updatedRules.getBytes(StandardCharsets.UTF_8)), file);
-                        Util.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view captured from onViewCreated is used here, so the lookup
-                                // runs against that same view hierarchy.
-                                WebView webview = (WebView) view.findViewById(R.id.game_rules);
-                                webview.loadUrl(file.toURI().toString());
-                            }
-                        });
+                        loadRulesFromFile(view, file);
                     } catch (IOException e) {
-                        // On a write failure the error is only logged and the WebView is never
-                        // loaded.
+                        // The complete page is still in memory, so a write failure is logged and
+                        // the rules are shown from there. The file may be missing or cut short.
                         Log.info("GameLeaderRules_F", "HTML", e);
+                        loadRulesFromMemory(view, file, updatedRules);
                     }
                 }
             }
         });
     }
+
+    // Shows the rules from the file that the background task has just written.
+    private void loadRulesFromFile(final View view, final File file) {
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                findRulesWebView(view).loadUrl(file.toURI().toString());
+            }
+        });
+    }
+
+    // Shows the rules without reading the file, for when it could not be written.
+    private void loadRulesFromMemory(final View view, final File file, final String html) {
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The file's URI is only the base here, so that relative links and anchors resolve
+                // as they do when the file itself is loaded.
+                findRulesWebView(view).loadDataWithBaseURL(file.toURI().toString(), html,
+                        RULES_MIME_TYPE, StandardCharsets.UTF_8.name(), null);
+            }
+        });
+    }
+
+    // Expects the view captured from onViewCreated, so the lookup runs against that same view
+    // hierarchy.
+    private WebView findRulesWebView(View view) {
+        return (WebView) view.findViewById(R.id.game_rules);
+    }
 }
